The page that asks how a map is built always opens with the property-and-body choice selected, whatever the user picked last time. Someone who mostly builds maps from headers and body, or from message parts, has to correct it every time, and a forgotten click gives the wrong kind of map. When the choice is open, the page should start from the user's last pick, provided the hosting wizard keeps dialog settings. If nothing usable is remembered, or the remembered choice is not available for this map, it should start on property and body as it does now.

When the kind of map is still open, the page resets fMapKind to MapKind.createPropertyAndBodyMapKind(), passes that to the wizard and selects fPropertyAndBody. Nothing in that sequence looks at earlier use. The selection handler is just as forgetful: it passes a fresh kind to the wizard for the chosen button and keeps no record of it. So the starting point is the same on the first run and on the fiftieth.

That matters because the default is not just a visual hint. The wizard is told about it straight away, so a user who goes past the page without clicking gets a property-and-body map. For somebody who works with headers and body, the page is therefore wrong in the same way each time, and the mistake is easy to miss.

JFace already has a place for this kind of memory. A wizard page can ask for its wizard's dialog settings through getDialogSettings(), which gives null if the wizard has none. I store one string there when the user picks a button, and read it back when the page sets up an open choice. A static field would be smaller, but it would be lost when the workbench closes and would be shared by every wizard whether it wants that or not.

The stored values get their own constants. The page already has strings such as PROPERTY_QUALIFIER + "propertyAndBody", but those are lookup keys for label texts, and somebody may rename them along with the bundle. A value that outlives the session should not move with them. The settings key does carry the qualifier, because a wizard's settings may hold entries from other pages too.

For the initial state I want the button to be the single source of truth. I look up which button to start on, create the kind that belongs to it, and set each of the three selections by comparing against that button. The alternative is to create the kind first and ask it isMapPropertyAndBody() and its siblings, but that relies on exactly one of them being true for each created kind. That is probably so, yet the page need not depend on it when it already knows the button.

Take a user whose last pick is stored as "headersAndBody" and who opens the page with a null kind. Under the present lines the wizard receives a property-and-body kind and fPropertyAndBody is selected, because the stored value plays no part. Under the new lines findInitialButton() returns fHeadersAndBody, createMapKind() gives the headers-and-body kind, the wizard receives that one, and only fHeadersAndBody is selected.

The awkward case is message parts. The button is disabled when the incoming kind is a message assembly, so a stored "messageParts" must not be honoured there; otherwise the page would open with a greyed-out choice selected and send it to the wizard. With that input the enabled check fails and the lookup falls through to fPropertyAndBody, which is exactly what the user gets today. I check getEnabled() and not isEnabled(), since the latter also reflects whether the parent controls are enabled, and that has nothing to do with whether message parts suits this map. The check only works because the button's enabled state is set before the lookup, an order that has to stay.

Falling back does not write anything. Only a real pick by the user reaches chooseMapKind(), so opening the page once for a message assembly does not wipe out a remembered message-parts choice; the next map that allows it starts there again. An unknown or missing value also ends at property and body, so a first run, or settings damaged by hand, behaves as it does now.

Storing happens on the pick and not when the wizard finishes. The page has no part in finishing, and moving the write there would mean changing every hosting wizard. The price is that a pick followed by Cancel is remembered as well. I accept that: the value only decides which button is selected first, and the user can still change it. The handler's existing getSelection() conditions matter here too, since the event for the button being cleared must not overwrite the stored choice any more than the wizard's kind.

Two pages build on this one, AddMappablesWizardMapKindPage and NewMapWizardMapKindPage, and neither has to change to compile, because the additions are private and the calls to the wizard keep their form. Whether their wizards set dialog settings still has to be checked. If one does not, getDialogSettings() returns null, nothing is stored, and its page keeps starting on property and body. If both use the same settings object, they share one remembered choice, which seems reasonable because the question is the same in both.

When the kind is already known, the buttons are locked to it and memory has no say. That is right: the map's own kind is a fact, not a preference. The comments that promise property and body as the only replacement need to change with the behaviour, both in the description at the top and on fMapKind, or the next reader is misled about what the wizard is sent first.

A test should host the page in a wizard with a DialogSettings object and check the kind the wizard receives together with the selected button. The cases worth pinning down are an empty settings object, each of the three stored values with a null kind, a stored "messageParts" with a message-assembly kind, an unrecognised string, and a wizard without settings. One more case should pick a button, build a second page on the same settings, and see that it starts there; another should confirm that opening the page without a pick leaves the stored value alone.

@@ -3,9 +3,10 @@
  * headers and body, or message parts. Every label and message comes from the plugin's resource
  * bundle. createControl lays out the widgets, attaches one shared listener to the three buttons,
  * and then calls initialize. initialize either locks the buttons to a MapKind that is already
- * known, or enables them and sends the default property-and-body kind to the wizard. After that,
- * each button the user selects sends a newly created MapKind to the wizard, and the page counts as
- * complete whenever any button is selected.
+ * known, or enables them and sends a starting kind to the wizard: the one the user picked last, if
+ * the wizard's dialog settings hold it and it is available, and property and body otherwise. After
+ * that, each button the user selects sends a newly created MapKind to the wizard and is remembered
+ * in the dialog settings, and the page counts as complete whenever any button is selected.
  */
 package com.ibm.etools.mapping.wizards.mappable;
 
@@ -13,6 +14,7 @@
 
 import java.util.ResourceBundle;
 
+import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
@@ -38,11 +40,21 @@
     private static final String SELECT       = PROPERTY_QUALIFIER + "select";
     private static final String WARNING      = PROPERTY_QUALIFIER + "warning";
 
+    /**
+     * Dialog settings key for the user's last choice, followed by the values stored under it. They
+     * outlive the session, so they are kept apart from the resource bundle keys above.
+     */
+    private static final String LAST_CHOICE          = PROPERTY_QUALIFIER + "lastChoice";
+    private static final String CHOICE_PROPERTY_BODY = "propertyAndBody";
+    private static final String CHOICE_HEADERS_BODY  = "headersAndBody";
+    private static final String CHOICE_MSGPARTS      = "messageParts";
+
     private final ResourceBundle fBundle;
 
     /**
      * Set by the constructor and read by initialize. When it is null or uncertain, initialize
-     * replaces it with the property-and-body kind.
+     * replaces it with the kind the user picked last, or with the property-and-body kind if no
+     * usable choice is remembered.
      */
     private MapKind fMapKind;
 
@@ -159,15 +171,17 @@
     		// three buttons enabled.
     		fMsgParts.setEnabled(fMapKind == null || !fMapKind.isMapMessageAssembly());
 
-        	// Reset fMapKind to default mapkind.
-        	fMapKind = MapKind.createPropertyAndBodyMapKind();
-        	// Tells the wizard about the default so its kind matches the button selected below,
-        	// even if the user never clicks a button.
+        	// Reset fMapKind to the remembered or default mapkind. The lookup depends on the
+        	// enabled state set above.
+        	Button initialButton = findInitialButton();
+        	fMapKind = createMapKind(initialButton);
+        	// Tells the wizard about the starting kind so its kind matches the button selected
+        	// below, even if the user never clicks a button.
         	notifyWizard(fMapKind);
 
-        	fPropertyAndBody.setSelection(true);
-        	fHeadersAndBody.setSelection(false);
-        	fMsgParts.setSelection(false);
+        	fPropertyAndBody.setSelection(initialButton == fPropertyAndBody);
+        	fHeadersAndBody.setSelection(initialButton == fHeadersAndBody);
+        	fMsgParts.setSelection(initialButton == fMsgParts);
         }
     }
 
@@ -177,11 +191,49 @@
         // the radio button being cleared as well as to the one being set. Without that check, the
         // button being cleared would overwrite the wizard's kind.
         if (source == fPropertyAndBody && fPropertyAndBody.getSelection())
-            notifyWizard(MapKind.createPropertyAndBodyMapKind());
+            chooseMapKind(fPropertyAndBody, CHOICE_PROPERTY_BODY);
         else if (source == fHeadersAndBody && fHeadersAndBody.getSelection())
-            notifyWizard(MapKind.createHeadersAndBodyMapKind());
+            chooseMapKind(fHeadersAndBody, CHOICE_HEADERS_BODY);
 		else if (source == fMsgParts && fMsgParts.getSelection())
-			notifyWizard(MapKind.createMessagePartsMapKind());
+			chooseMapKind(fMsgParts, CHOICE_MSGPARTS);
+    }
+
+    /**
+     * Sends the kind of the given button to the wizard and remembers the choice, if the wizard has
+     * dialog settings to keep it in.
+     */
+    private void chooseMapKind(Button button, String choice)
+    {
+        notifyWizard(createMapKind(button));
+
+        IDialogSettings settings = getDialogSettings();
+        if (settings != null)
+            settings.put(LAST_CHOICE, choice);
+    }
+
+    /**
+     * Returns the button of the remembered choice. Falls back to property and body when nothing
+     * usable is stored, or when message parts is stored but disabled for this map.
+     */
+    private Button findInitialButton()
+    {
+        IDialogSettings settings = getDialogSettings();
+        String choice = settings == null ? null : settings.get(LAST_CHOICE);
+
+        if (CHOICE_HEADERS_BODY.equals(choice))
+            return fHeadersAndBody;
+        if (CHOICE_MSGPARTS.equals(choice) && fMsgParts.getEnabled())
+            return fMsgParts;
+        return fPropertyAndBody;
+    }
+
+    private MapKind createMapKind(Button button)
+    {
+        if (button == fHeadersAndBody)
+            return MapKind.createHeadersAndBodyMapKind();
+        if (button == fMsgParts)
+            return MapKind.createMessagePartsMapKind();
+        return MapKind.createPropertyAndBodyMapKind();
     }
 
     boolean validateSelection()
